Importing a BCF 2.0 archive only works when every file a markup refers to is named in the archive exactly as written. That covers viewpoint files, snapshots and bitmaps, down to case and path separator. Archives from other tools often differ there, for example "Viewpoint.bcfv" against "viewpoint.bcfv", or a backslash folder next to forward-slash entries. A missing viewpoint file makes the whole topic fail, and a missing snapshot is silently lost. Markup files whose name differs in case are not recognised either. Import should find these files despite case or separator differences. Exact names must keep working as they do now.

The import side of this class walks the zip entries, picks out each topic's markup by looking for "/markup" or "\markup" in the entry name, and hands readMarkup the folder prefix up to and including the separator. readMarkup then builds every other entry name by plain string concatenation. It uses path + viewpoint for the visualization file, path + the snapshot name for the image, and the bitmap reference as it stands. readVisualizationInfo looks the entry up with zipFile.getEntry(filename), and its own comment admits that case and separator must match the archive. Snapshots and bitmaps go through ZipUtils.readEntry with the same unresolved names.

The code already tolerates both separators when it locates the markup, and it even lowercases the folder name. So the authors clearly expect archives that are not perfectly uniform. That tolerance stops at the markup itself, though. Take an archive whose markup entry is "T1\markup.bcf" but whose viewpoint entry is "T1/viewpoint.bcfv". path becomes "T1\", the lookup asks for "T1\viewpoint.bcfv", and getEntry returns null. Then getInputStream(null) throws, the exception reaches the catch in importBCF, and it is logged at info level. Nothing from that topic is added, not even the topic or its comments, because results are only appended after readMarkup returns.

The same thing happens with case. Suppose the markup names "viewpoint.bcfv" and the archive holds "T1/Viewpoint.bcfv". The topic is lost entirely. If only the snapshot differs, for example the markup says "Snapshot.png" and the entry is "T1/snapshot.png", the topic survives. But the viewpoint gets whatever ZipUtils.readEntry returns for a missing entry, probably null, so the image vanishes without any warning.

I want referenced names resolved forgivingly, while an exact match always wins. The cleanest way is one resolution step that every referenced-file lookup goes through. It first asks zipFile.getEntry for the name exactly as given. If that finds something, the name is returned unchanged, so every archive that imports today takes the same path and reads the same bytes. Only when the exact lookup fails does it consult a normalized index. The normalization replaces backslashes with forward slashes and lowercases with Locale.ROOT. If the index has a match, the actual entry name is returned. Otherwise the original name comes back, and the downstream failure is exactly what it is now.

I build that index once per import, right after the ZipFile is opened, by enumerating the non-directory entries and mapping normalized name to real name. Scanning the entries on every failed lookup would also work, but a topic with many viewpoints and bitmaps would rescan the whole archive each time. A single HashMap built up front is cheap and keeps the lookups constant-time. The index is passed into readMarkup as an extra parameter. readMarkup is private, so no caller outside the class is affected. The public importBCF signature stays as it is, and the existing callers that construct an agent and call importBCF directly get the new behaviour without any change.

Two entries may normalize to the same key, such as "T1/a.png" and "T1/A.png". I use putIfAbsent, so the first one in archive order wins. That is deterministic for a given archive, and such collisions only matter when the exact name was absent anyway. I lowercase with Locale.ROOT rather than the default locale, because a Turkish default locale would map "I" to a dotless i and break matches for perfectly ordinary names.

Markup detection needs the same tolerance, otherwise a folder holding "T1/Markup.bcf" is skipped before any of this runs. The detection uses the index of "/markup" to slice name, so I cannot search a lowercased copy. String.toLowerCase can change the length for some characters, and the index would then point into the wrong place in the original. A small indexOfIgnoreCase helper based on regionMatches with ignoreCase true returns an index into the original string. That keeps name.substring(0, idx2 + 1) correct, and the existing comment about "T1/markup.bcf" giving "T1/" stays true.

Several things deliberately stay as they are. The current-viewpoint flag is still derived from the markup's own viewpoint name equalling "viewpoint.bcfv", not from the resolved entry name. That is what export writes, and resolution should not change the meaning of what the markup says. Bitmap references are still treated as full entry names without the folder prefix, to match export. I only run them through the resolver as well. The project.bcfp check is untouched, because it is a substring test on the raw name and already accepts it anywhere in a path.

Resolution is not the only way to get the data into readMarkup. I could have made readVisualizationInfo swallow a missing entry and return null, but that would just turn a lost topic into a viewpoint with no visualization. It would not find the file that is actually there. I could also have normalized every entry name at the top of importBCF and rewritten path accordingly. But ZipFile lookups must use the archive's real names, so I would end up needing the same map from normalized to actual names anyway.

The comment on readVisualizationInfo says the entry is looked up by its exact name and that case and separator must match. That stops being true as a description of import behaviour, so I rewrite it to say the caller passes an already resolved name. The comment at the viewpoint lookup gets a clause about falling back to the index. I also add a short comment where the index is built, so the extra enumeration before the main loop does not look redundant.

Some edge cases need checking. The resolver returns null for a null name, though in practice only bitmap references could be null and those are already filtered. The snapshot name can be null in a markup, which makes path + snapshot end in "null", as it does today. Resolution leaves it alone unless some entry really normalizes to that, which is harmless. When resolution substitutes a different name, I log it at debug level so an unexpected match can be traced without adding noise to normal imports.

Revisiting the earlier examples: with markup "T1\markup.bcf" and entry "T1/viewpoint.bcfv", the exact lookup of "T1\viewpoint.bcfv" fails. The normalized key "t1/viewpoint.bcfv" maps to "T1/viewpoint.bcfv", the visualization is read, and the topic, viewpoint and comments are all imported. With snapshot name "Snapshot.png" and entry "T1/snapshot.png", "T1/Snapshot.png" normalizes to "t1/snapshot.png". That resolves to the real entry, so the bytes reach setSnapshot instead of being dropped.

A test should pin down several things. First, an archive with exactly matching names yields the same results as before, in the same order. Second, a viewpoint file differing only in case is found, and so is one reached through a backslash folder prefix. Third, a snapshot differing in case yields non-empty bytes. Fourth, "T1/Markup.bcf" is recognised as a markup with the path "T1/". Finally, a viewpoint file that is genuinely absent still causes that topic to be skipped while other topics import.

@@ -44,6 +44,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -455,6 +456,9 @@
         // Try-with-resources closes the zip even if an entry fails. Results are appended in the
         // archive's entry order.
         try (ZipFile zipFile = new ZipFile(inFile)) {
+            // Names referenced from a markup are resolved through this index when they do not
+            // match an entry exactly, so case and separator differences do not lose files.
+            final Map<String, String> entryIndex = buildEntryIndex(zipFile);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
             while (entries.hasMoreElements()) {
@@ -501,12 +505,14 @@
                 try {
                     // For "T1/markup.bcf", idx2 is 2, so the path passed on is "T1/", including
                     // the separator, and viewpoint and snapshot names are appended to it.
-                    int idx2 = name.indexOf("/markup");
+                    // The markup name is matched ignoring case, so "T1/Markup.bcf" is found too.
+                    int idx2 = indexOfIgnoreCase(name, "/markup");
                     if (idx2 == -1) {
-                        idx2 = name.indexOf("\\markup");
+                        idx2 = indexOfIgnoreCase(name, "\\markup");
                     }
                     if (idx2 != -1) {
-                        List<IBCFXMLReportable> markupResults = readMarkup(zipFile, entry, name.substring(0, idx2 + 1));
+                        List<IBCFXMLReportable> markupResults =
+                            readMarkup(zipFile, entry, name.substring(0, idx2 + 1), entryIndex);
                         // Results from a markup are added only after readMarkup returns, so a
                         // markup that fails partway adds nothing.
                         results.addAll(markupResults);
@@ -540,9 +546,11 @@
 
     /**
      * Returns the topic first, then its viewpoints in markup order, then its comments. The path
-     * argument is the topic folder ending in a separator.
-     */
-    private List<IBCFXMLReportable> readMarkup(ZipFile zipFile, ZipEntry entry, String path) throws IOException {
+     * argument is the topic folder ending in a separator. Referenced viewpoint, snapshot and
+     * bitmap names are resolved through the entry index when no entry has the exact name.
+     */
+    private List<IBCFXMLReportable> readMarkup(ZipFile zipFile, ZipEntry entry, String path,
+                                               final Map<String, String> entryIndex) throws IOException {
         final ArrayList<IBCFXMLReportable> results = new ArrayList<>();
 
         final Markup markup = (Markup) unmarshal(zipFile.getInputStream(entry), Markup.class);
@@ -564,8 +572,9 @@
             final boolean isCurrentViewpoint = viewpoint.equals("viewpoint.bcfv");
 
             // Viewpoint file names in the markup are relative, so they are resolved against the
-            // topic folder.
-            final VisualizationInfo vp = readVisualizationInfo(zipFile, path + viewpoint);
+            // topic folder, and then against the entry index when the exact name is absent.
+            final VisualizationInfo vp =
+                readVisualizationInfo(zipFile, resolveEntryName(zipFile, entryIndex, path + viewpoint));
             final IViewPoint iViewPoint = converter.importFromXml(vp, xmlViewPoint.getGuid(), xmlTopic.getGuid());
             // Viewpoints the converter cannot build are skipped, along with their snapshots and
             // bitmaps.
@@ -573,7 +582,8 @@
                 continue;
             }
             iViewPoint.setCurrentViewpoint(isCurrentViewpoint);
-            iViewPoint.setSnapshot(ZipUtils.readEntry(zipFile, path + xmlViewPoint.getSnapshot()));
+            iViewPoint.setSnapshot(ZipUtils.readEntry(zipFile,
+                resolveEntryName(zipFile, entryIndex, path + xmlViewPoint.getSnapshot())));
 
             // Bitmaps already set by the converter are kept, and the ones read from the archive
             // are appended after them.
@@ -586,7 +596,7 @@
                 if (reference != null) {
                     // The reference is used as a full entry name, not prefixed with the folder, to
                     // match how export stored bitmaps.
-                    byte[] bytes = ZipUtils.readEntry(zipFile, reference);
+                    byte[] bytes = ZipUtils.readEntry(zipFile, resolveEntryName(zipFile, entryIndex, reference));
                     IBitmaps iBitmaps = converter.importFromXml(b);
                     iBitmaps.setBitmapBytes(bytes);
                     listBitmaps.add(iBitmaps);
@@ -610,7 +620,63 @@
     }
 
     /**
-     * Looks up the entry by its exact name, so the case and separator must match the archive.
+     * Maps each file entry's normalized name to its actual name. When several entries normalize
+     * to the same key, the first one in archive order wins.
+     */
+    private static Map<String, String> buildEntryIndex(final ZipFile zipFile) {
+        final Map<String, String> index = new HashMap<>();
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                index.putIfAbsent(normalizeEntryName(entry.getName()), entry.getName());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Uses forward slashes and locale-independent lower case, so "T1\Viewpoint.BCFV" becomes
+     * "t1/viewpoint.bcfv".
+     */
+    private static String normalizeEntryName(final String name) {
+        return name.replace('\\', '/').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name unchanged when an entry has exactly that name. Otherwise returns the actual
+     * name of an entry differing only in case or separator, or the name unchanged when there is
+     * none, so that the lookup fails as it would without resolution.
+     */
+    private static String resolveEntryName(final ZipFile zipFile, final Map<String, String> entryIndex,
+                                           final String name) {
+        if (name == null || entryIndex == null || zipFile.getEntry(name) != null) {
+            return name;
+        }
+        final String actual = entryIndex.get(normalizeEntryName(name));
+        if (actual != null && !actual.equals(name)) {
+            logger.debug("Resolved entry " + name + " to " + actual);
+            return actual;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index in str of the first occurrence of part, ignoring case, or -1. The index
+     * refers to str itself, so it can be used to take substrings of the original name.
+     */
+    private static int indexOfIgnoreCase(final String str, final String part) {
+        for (int i = 0; i + part.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the entry by the given name, which readMarkup has already resolved against the
+     * archive's entry names.
      */
     private VisualizationInfo readVisualizationInfo(ZipFile zipFile, final String filename) throws IOException {
         ZipEntry viewpointEntry = zipFile.getEntry(filename);
